Level strings are awkward to check repeatedly. The two level values are plain strings, and the easy one is not the English word its name suggests, so any code that checks a level must compare strings against these constants every time. Code that checks the same level many times, such as while binding list rows or stepping through questions, pays for a string comparison on each check. We want a way to classify a level once into a cheap primitive value that can be compared quickly, and a way back to the exact string. Null and unknown levels must not throw.

The class is a bag of compile-time String constants. Almost all of them are keys for Intent extras, but LEVEL_EASY and LEVEL_DIFFICULT are different: they are values. Their comment says so, and it warns that LEVEL_EASY's value is not the English word the pattern of LEVEL_DIFFICULT would suggest, so any check of a level string has to compare against these constants. That is the only tool the class offers for levels today: a caller holding a level string calls equals against one constant or the other.

That works, but it has a cost. A caller that wants to know which of the two levels it holds does up to two String.equals calls, and one that keeps the level around for later checks has to keep the String and compare it again each time. In code that checks the level per row or per question, which is probably where it is read most, this is the same comparison repeated, only to answer the same question. Nothing in the class lets a caller answer it once and remember the answer cheaply.

The fix I want is small and stays in this file. I add three int constants, LEVEL_CODE_UNKNOWN, LEVEL_CODE_EASY and LEVEL_CODE_DIFFICULT, with values 0, 1 and 2, and a static method levelCode that turns a level string into one of them. A caller classifies once and then compares ints. I also add isEasyLevel and isDifficultLevel for the single yes-or-no checks, and levelForCode to go from a code back to the exact constant string, so a sender that kept only the code still puts the same string readers compare against.

For levelCode I use a switch on the String with LEVEL_EASY and LEVEL_DIFFICULT as case labels. They are static final String constants with literal initialisers, so they are constant variables and legal case labels. The switch compares the hash code first and then checks equals on the matching case, and String caches its hash code on the instance, so a level string that is classified more than once does not have its hash recomputed. More to the point, after the one call the caller has an int and no longer needs strings at all.

I considered a HashMap from String to Integer. It needs static initialisation, boxes its values and is more machinery than two entries warrant. An enum would be the tidiest type, but it would add a new type that other files must learn, and mapping the non-English LEVEL_EASY value to it would still need exactly this kind of switch. Changing LEVEL_EASY's value to an English word would make the check easier to write by hand, but it would change what senders write and what receivers read, and strings already sitting in pending intents or saved state would stop matching. The values stay exactly as they are.

Null needs care. A switch on a null String throws a NullPointerException, while today's LEVEL_EASY.equals(null) simply gives false. So levelCode returns LEVEL_CODE_UNKNOWN for null before it reaches the switch. That keeps it as forgiving as the equals checks callers use now. isEasyLevel and isDifficultLevel call equals on the constant with the argument, so they also give false for null without a separate check.

The match stays exact and case-sensitive, just as String.equals is. So levelCode("difficult") gives LEVEL_CODE_DIFFICULT, which is 2, while levelCode("Difficult") gives LEVEL_CODE_UNKNOWN, which is 0. I keep it that way on purpose. Loosening the match would make levelCode say yes to strings that a caller still using equals would reject, and two ways of checking the same level must never disagree.

Two worked examples. Take a level string equal to LEVEL_EASY's value. Today a caller learns it is easy with LEVEL_EASY.equals(level), which gives true, and does the same comparison again at every later check. With the new method, levelCode(level) gives 1 once, the caller stores 1, and each later check is code == LEVEL_CODE_EASY. levelForCode(1) returns LEVEL_EASY itself, the same interned constant, so writing it back into extras puts in exactly the string that was read. Now take null. Today both equals checks give false. Now levelCode(null) gives 0, isEasyLevel(null) and isDifficultLevel(null) give false, and levelForCode(0) gives null, so the round trip from null comes back to null.

levelForCode returns null for LEVEL_CODE_UNKNOWN and for any other int, such as 7 or -1. I prefer null to throwing here. An unknown code most likely comes from an unknown level, and putting a null extra matches what a caller holding a null level string would do today.

The int codes are compile-time constants, so like the strings they are inlined into each class that uses them. That is fine as long as the codes stay in memory. They must not be written into a Bundle or persisted, because receivers compare the strings and saved codes would depend on these numbers never changing. I say that in the constants' comment: the codes are not extra keys, and the strings remain what travels.

Several comments would turn false. The class javadoc says the class holds only public static final String compile-time constants. After this it also holds int constants and static methods, so I reword it: the String constants are inlined as before, the int codes are inlined the same way, and the level methods are ordinary calls that are not inlined. The file's header comment describes the class as only gathering key names, so I add a sentence that it also holds the two level values and a way to classify them. The LEVEL_EASY comment says a level check must compare against the constants. I extend it to name the new methods as an equal route, since they compare against those same constants.

Nothing else moves. No key value changes, so ScreenTransitionUtils still puts RE_DOWNLOAD_APP_CONTENTS, GOTO_LOCATION, the four id keys, MODULES_ARRAY_KEY and the sign-in booleans under the same strings. The level activity test still reads RE_DOWNLOAD_APP_CONTENTS through the constant and gets true. LEVEL_EASY and LEVEL_DIFFICULT keep their names and values, so existing equals checks elsewhere go on working next to the new methods.

A test should pin down levelCode for LEVEL_EASY, LEVEL_DIFFICULT, null, the empty string and a wrong-case "Difficult", expecting 1, 2, 0, 0 and 0. It should check that levelForCode(levelCode(LEVEL_EASY)) is the same instance as LEVEL_EASY, and likewise for LEVEL_DIFFICULT. It should check that levelForCode gives null for 0 and for an out-of-range value. Finally it should check that isEasyLevel and isDifficultLevel agree with levelCode on every one of those inputs, so the two routes cannot drift apart.

@@ -5,13 +5,17 @@
  * any screen that still uses the old one, while renaming a constant does not.
  * ScreenTransitionUtils uses several of these keys when it builds intents for the launcher,
  * levels, sign-in and upgrade screens.
+ * Besides the keys, it also holds the two level values and a way to turn such a value into a
+ * small int once, so code that checks the same level many times need not repeat string
+ * comparisons.
  */
 package us.brinonex.elsa.screens.utils;
 
 /**
- * Holds only public static final String compile-time constants, so Java inlines their values into
+ * Holds public static final String compile-time constants, so Java inlines their values into
  * each class that uses them, and a changed value only takes effect in classes that are compiled
- * again.
+ * again. The int level codes are compile-time constants too and are inlined the same way; the
+ * static level methods are ordinary calls and are not inlined.
  */
 public class CommonScreenKeys {
 
@@ -199,15 +203,78 @@
     /**
      * LEVEL_EASY and LEVEL_DIFFICULT are level values rather than extra keys. LEVEL_EASY's value
      * is not the English word that LEVEL_DIFFICULT's pattern would suggest, so any check of a
-     * level string must compare against these constants.
+     * level string must compare against these constants, or go through levelCode, isEasyLevel
+     * and isDifficultLevel, which compare against them.
      */
     public static final String LEVEL_EASY = "آسان";
     public static final String LEVEL_DIFFICULT = "difficult";
 
     /**
+     * Int codes for the level values. They are not extra keys and must not be put into a Bundle
+     * or stored, since readers compare the level strings; they exist so a caller can classify a
+     * level string once with levelCode and then compare ints wherever the level is checked again.
+     * LEVEL_CODE_UNKNOWN covers null and any string that is neither LEVEL_EASY nor
+     * LEVEL_DIFFICULT.
+     */
+    public static final int LEVEL_CODE_UNKNOWN = 0;
+    public static final int LEVEL_CODE_EASY = 1;
+    public static final int LEVEL_CODE_DIFFICULT = 2;
+
+    /**
      * The key is location. Values written under it in ScreenTransitionUtils include progress.today
      * and refer-friend, and upgradeContentsAndMoveToHomeScreen can write null.
      */
     public static final String GOTO_LOCATION = "location";
 
+    /**
+     * Turns a level string into one of the LEVEL_CODE constants. The match is exact and
+     * case-sensitive, the same as String.equals against LEVEL_EASY or LEVEL_DIFFICULT, so
+     * "Difficult" gives LEVEL_CODE_UNKNOWN. A null level gives LEVEL_CODE_UNKNOWN instead of
+     * throwing. The string switch compares hash codes before equals, and String caches its hash
+     * code, so the hash of a given String object is computed at most once.
+     */
+    public static int levelCode(String level) {
+        if (level == null) {
+            return LEVEL_CODE_UNKNOWN;
+        }
+        switch (level) {
+            case LEVEL_EASY:
+                return LEVEL_CODE_EASY;
+            case LEVEL_DIFFICULT:
+                return LEVEL_CODE_DIFFICULT;
+            default:
+                return LEVEL_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reports whether the level string is exactly LEVEL_EASY. Gives false for null.
+     */
+    public static boolean isEasyLevel(String level) {
+        return LEVEL_EASY.equals(level);
+    }
+
+    /**
+     * Reports whether the level string is exactly LEVEL_DIFFICULT. Gives false for null.
+     */
+    public static boolean isDifficultLevel(String level) {
+        return LEVEL_DIFFICULT.equals(level);
+    }
+
+    /**
+     * Turns a LEVEL_CODE constant back into the level string itself, so a sender that kept only
+     * the code still puts the exact value that readers compare against. Gives null for
+     * LEVEL_CODE_UNKNOWN and for any other int.
+     */
+    public static String levelForCode(int code) {
+        switch (code) {
+            case LEVEL_CODE_EASY:
+                return LEVEL_EASY;
+            case LEVEL_CODE_DIFFICULT:
+                return LEVEL_DIFFICULT;
+            default:
+                return null;
+        }
+    }
+
 }
